Choosing the name shown for a cached stock in a quote row is harder to follow than the rule itself. The language test is a double negative that asks for the current language twice, and the fallback to the plain name is written out in two branches. Please simplify this so the rule is stated once and can be changed safely, with every row showing the same name as today.

When a cached record exists, the present code picks the row's name with one long condition: the language is not cn and it is not tw. If that holds, the plain name is taken from getName. Otherwise the name comes from getNameCN, and a nested check replaces it with getName when it is null or empty. The rule underneath is short: use the Chinese name when the language is cn or tw and there is one, and the plain name in every other case. The code obscures this because the plain name is assigned in two places, the condition is phrased in the negative, and the whole language lookup chain is repeated inside it. Anyone adding a language or changing the fallback has to keep those pieces in step.

I want to move the choice into a small private method on the adapter, getCachedName, which takes the cached Stock and returns the text. It reads the language parameter into a local, tests it positively against cn and tw, and returns the Chinese name only when it is neither null nor empty. Everything else falls through to a single return of getName. Tidying the condition in place would help a little, but the shared fallback reads best as a final return, and that needs a method of its own. It also leaves the cached branch with one assignment for the name, next to the separate choice of the code.

Take a cached record with plain name "ABC" and an empty Chinese name, with the language set to tw. Today the first half of the condition is true and the second is false, so the else branch runs, name becomes the empty string, and the nested check then sets it to "ABC". In the new method the tw test succeeds, the empty Chinese name is rejected, and the final return gives "ABC". If the Chinese name is "甲乙" instead, both versions give "甲乙". With the language en, both skip the Chinese name and give "ABC".

The edge cases keep their results. A null Chinese name is still caught before equals is called on it. If the plain name itself is null, it is still passed on as it is. A null language parameter would still fail on equals, as it does now. The one difference in the calls is that the language is read once per cached row, where en and tw currently read it twice; since both reads sit in a single expression, I expect them to agree anyway. The constructor is untouched, so the activities and fragments that build this adapter need no change.

A test should pin down the name for cn, tw and one other language, each with a filled, an empty and a null Chinese name. Only cn and tw with a filled one should yield the Chinese text. The comment that explains the rule moves to the new method, so the explanation stays beside the logic it describes.

@@ -127,15 +127,7 @@
         Stock cStock = StockDB.getInstance().find(item.getInnerCode(), item.getType());
         if (cStock != null) {//行情已经缓存了股票的信息
 
-            // Languages other than cn and tw use the plain name. In cn or tw the Chinese name is
-            // used, and it falls back to the plain name when that is null or empty.
-            if (!LanguageUtil.getInstance().getLanguage(mContext).getParam().equals("cn") && !LanguageUtil.getInstance().getLanguage(mContext).getParam().equals("tw")) {
-                name = cStock.getName();
-            } else {
-                name = cStock.getNameCN();
-                if (name == null || name.equals(""))
-                    name = cStock.getName();
-            }
+            name = getCachedName(cStock);
 
             // Hang Seng index types and the two listed market types show the cached original code;
             // every other cached stock shows its own code.
@@ -288,6 +280,21 @@
         // The same convertView is returned so the list keeps the bound row, whether it was
         // inflated or recycled.
         return convertView;
+    }
+
+    /**
+     * Returns the name to show for a cached stock: the Chinese name when the language is cn or tw
+     * and that name is neither null nor empty, otherwise the plain name.
+     */
+    private String getCachedName(Stock cStock) {
+        String language = LanguageUtil.getInstance().getLanguage(mContext).getParam();
+        if (language.equals("cn") || language.equals("tw")) {
+            String nameCN = cStock.getNameCN();
+            if (nameCN != null && !nameCN.equals("")) {
+                return nameCN;
+            }
+        }
+        return cStock.getName();
     }
 
     /**
